Going to the next grade from the number grades screen is decided on whatever list the screen already holds, even when a reload has just been asked for. A player who has just cleared a grade can be sent back into that same grade. A response that fails partway through reading also leaves a shortened list, which can wrongly announce that everything is cleared.

The next grade should be chosen only from a complete list fetched after the request. If that fetch fails, tell the player and open nothing. An unreadable response should leave the current grid alone, and list requests should not overlap.

The screen handles two messages that belong together but treats them differently. A reload message posts getNumberContentList to handler, and that method then goes to the server. A next-grade message calls nextGrade at once, inside the event callback. So if both arrive one after the other, the choice of the next grade is made before the reload has even been sent, let alone answered.

Take a list with statuses 2, 1, 0, where the player has just cleared the second grade. On the server the statuses are now probably 2, 2, 1, but chapterList still says 2, 1, 0. The index in nextGrade ends one past the last grade with status 2, which is 1 here, and that is the second grade: the player lands back in what was just finished. With the fresh list the index is 2 and the third grade opens, which is what the message asks for.

The second weakness sits in how the response is read. chapterList is cleared first and then filled one grade at a time, and the catch branch notifies the adapter with whatever was read so far. Suppose the server sends 2, 2, 1, 0 and reading the third entry throws. The list is left as 2, 2, no grade remains after the last cleared one, and the next-grade path congratulates the player on clearing everything while two grades are still open.

Both problems have one root: nextGrade trusts chapterList without knowing whether it is current or whole. The remedy is to make the next-grade message a wish that is remembered, ask for a list, and act on the wish only when that list has arrived complete. nextGrade itself stays as it is, because its rule is right once the data under it is right.

I consider simply posting nextGrade to handler as the reload is posted. That only changes the order in which the two start. The request is asynchronous, so nextGrade would still run long before the response. I also consider calling nextGrade straight from the success callback, but then every ordinary load, including the first one in onPageReady, would open a grade. A flag that says the player is waiting is needed either way, so nextGradePending carries that.

Another choice is to use the held list whenever no request is out. It saves a round trip, but it depends on the other screen always sending a reload first, and that still has to be checked. Asking for a list on every next-grade message gives a simpler promise: the list used is requested no earlier than the message. The price is a short wait with the loading indicator, which I accept for a step that opens a new screen anyway.

To keep that from doubling the traffic, both messages go through requestContentList. It sets reloadWanted and posts a check to handler. When a reload and a next-grade message are delivered in the same turn of the main thread, the first posted check sends the request and clears the flag, and the second finds nothing left to do. One request serves both, in whichever order they come.

If a request is already out, getNumberContentList only records that another is wanted and returns. Today two requests can run side by side, and an older answer arriving last would overwrite a newer one. With listLoading guarding the start, the follow-up goes out only after the current one has settled. Several reloads during one request collapse into a single follow-up, and a pending next grade waits for that follow-up instead of using the earlier answer.

The delicate part is knowing when a request has settled. The request takes one block that dismisses the loading indicator and another that receives the JSON, and I do not want to rely on which runs first. So the dismissing block posts onContentListSettled to handler. If both blocks run in the same turn, the settling step comes after both. That they do so, and that the dismissing block also runs when a request fails, is probable, since the indicator would otherwise stay up, but it should be checked against the request helper. If it never ran, listLoading would stay set and hold back later reloads.

listComplete tells the settling step whether the answer was usable. It is reset when a request starts and set only after every grade has been read and moved into chapterList. Reading goes into a separate list first, and chapterList is cleared and refilled in one go afterwards. I keep the same chapterList object because the adapter is built around it. In the failing example above, the grid keeps the grades it had, and the catch branch no longer needs to notify the adapter because nothing has changed. Logging and the caught-exception report remain.

When the list does not arrive whole and a next grade is waiting, something has to be said. Falling back to the held list would bring back the wrong jump, and doing nothing would look like a dead button. An info toast that the grade data failed to load and can be tried again later is honest and leaves the player on solid ground. The wish is dropped at that point, so a later reload does not suddenly open a grade. A failed reload with nobody waiting gets no such toast.

Waiting also introduces a new hazard: the player can act in the meantime. If the screen is finishing or destroyed when the request settles, onContentListSettled does nothing further, so no detail screen appears after the grid has been closed. If the player taps an unlocked grade while the wish is pending, that tap wins and the wish is cleared, otherwise two detail screens could be opened in a row. Tapping a locked grade opens nothing, so it leaves the wish alone.

Opening the screen still works as before. The fragment that starts it passes no extras, and none are needed now. The first load still calls getNumberContentList directly, so it starts just as early. An empty grade list from the server still empties the grid and counts as complete, and nextGrade then finds no status 2 and quietly returns, as its comment describes.

A test should pin down a few sequences with a controllable request. A reload followed by a next-grade message on a held list of 2, 1, 0 with an answer of 2, 2, 1 must send one request and open the third grade; the reverse order must do the same. A next-grade message during a running request must wait for a second answer. An answer that breaks on its third entry must leave the old grid, show the failure toast and open nothing. Finally, finishing the screen before the answer arrives must open nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the number grades as a three-column grid and opens a grade's detail screen when an
- * unlocked one is tapped. onPageReady and the reload event both call getNumberContentList, which
- * refills chapterList from the server response and notifies the adapter built in initData. A
- * go-to-next-grade event makes nextGrade open the grade after the last one with status 2, or show
- * a success toast when none remain. The screen enters with the animation set in initParams and
+ * unlocked one is tapped. onPageReady and the reload event both lead to getNumberContentList,
+ * which refills chapterList from the server response and notifies the adapter built in initData.
+ * Only one list request is out at a time; a reload asked for meanwhile follows once it settles.
+ * A go-to-next-grade event also asks for a fresh list. When that list is in, nextGrade opens the
+ * grade after the last one with status 2, or shows a success toast when none remain; when it
+ * fails to load, an info toast says so. The screen enters with the animation set in initParams and
  * leaves with the one set in finish.
  */
 package com.dravalin.tingdian.activity;
@@ -63,13 +65,62 @@
     private final List<ChapterCircleModel> chapterList = new ArrayList<>();
     private ChapterCircleRecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * True from the start of a list request until onContentListSettled has run for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * A list has been asked for and no request has been sent for it yet.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The latest request has delivered a list that was read to the end.
+     */
+    private boolean listComplete = false;
+    /**
+     * The player wants the next grade and is waiting for a fresh list to choose it from.
+     */
+    private boolean nextGradePending = false;
+
+    /**
+     * Asks for a fresh list. Calls made in the same turn of the main thread share one request;
+     * calls made while a request is out share the one that follows it.
+     */
+    private void requestContentList () {
+        reloadWanted = true;
+        // Posted instead of running inside the event callback, so that a reload and a next-grade
+        // event sent together are both seen before the request goes out.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(reloadWanted) getNumberContentList();
+            }
+        });
+    }
+
     private void getNumberContentList () {
+        if(listLoading) {
+            // onContentListSettled sends the follow-up, so answers cannot overtake each other.
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        listLoading = true;
+        listComplete = false;
         LoadingUtils loading = LoadingUtils.create(activity).show();
         HttpRequest.request(activity, "post", ApiConstant.GET_NUMBER_CONTENT_LIST, 2, new HashMap<>(), new Block() {
             @Override
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                // Posted so that it runs after the response block, whichever of the two blocks is
+                // called first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentListSettled();
+                    }
+                });
             }
         }, new Block() {
             @Override
@@ -78,31 +129,54 @@
                 try {
                     JSONObject data = aResp.getJSONObject("data");
                     JSONArray gradeList = data.getJSONArray("numberGradeList");
-                    // The list is cleared before the loop, so a failure while parsing leaves only
-                    // the grades read so far. The catch still notifies the adapter so the grid
-                    // matches that list.
+                    // The grades are read into a list of their own first, so a failure while
+                    // parsing leaves chapterList and the grid as they were.
+                    List<ChapterCircleModel> grades = new ArrayList<>();
+                    for(int i=0;i<gradeList.size();i++){
+                        JSONObject obj = gradeList.getJSONObject(i);
+                        // Each grade's description becomes the single entry of a new array for
+                        // the model, alongside gradeName, completion and numberId.
+                        JSONArray arr = new JSONArray();
+                        arr.add(obj.getString("description"));
+                        ChapterCircleModel model = new ChapterCircleModel(obj.getString("gradeName"), arr, obj.getIntValue("completion"), obj.getLongValue("numberId"));
+                        grades.add(model);
+                    }
+                    // The adapter holds chapterList itself, so it is refilled, not replaced.
                     chapterList.clear();
-                    if(gradeList.size()>0) {
-                        for(int i=0;i<gradeList.size();i++){
-                            JSONObject obj = gradeList.getJSONObject(i);
-                            // Each grade's description becomes the single entry of a new array for
-                            // the model, alongside gradeName, completion and numberId.
-                            JSONArray arr = new JSONArray();
-                            arr.add(obj.getString("description"));
-                            ChapterCircleModel model = new ChapterCircleModel(obj.getString("gradeName"), arr, obj.getIntValue("completion"), obj.getLongValue("numberId"));
-                            chapterList.add(model);
-                        }
-                    }
+                    chapterList.addAll(grades);
+                    listComplete = true;
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("App Error", Log.getStackTraceString(e));
                     // Besides being logged, the exception is reported to Bugly as a caught
                     // exception.
                     CrashReport.postCatchedException(e);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Runs once after each list request, whether it succeeded or not. Sends the follow-up request
+     * if one is wanted, otherwise serves a player waiting for the next grade.
+     */
+    private void onContentListSettled () {
+        listLoading = false;
+        // The player may have closed the screen while waiting; nothing may open after that.
+        if(isFinishing() || isDestroyed()) return;
+        if(reloadWanted) {
+            // nextGradePending stays set and is served by the newer list.
+            getNumberContentList();
+            return;
+        }
+        if(!nextGradePending) return;
+        nextGradePending = false;
+        if(!listComplete) {
+            // The list still held may be out of date and could lead back into a cleared grade.
+            ToastUtils.info(activity, "关卡数据加载失败，请稍后重试");
+            return;
+        }
+        nextGrade();
     }
 
     private void nextGrade () {
@@ -170,18 +244,13 @@
     public void onMessageEventDialog(MessageEventModel event) {
         int msgId = event.getMessage();
         Logger.d(msgId);
-        // The reload is posted to handler instead of running inside the event callback; the
-        // next-grade message is handled at once.
+        // Both messages ask for a fresh list; the next grade is opened from onContentListSettled
+        // once that list is in.
         if (msgId == Constant.MSG_EVENT_RELOAD_PAGE_DATA) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getNumberContentList();
-                }
-            });
-
+            requestContentList();
         } else if (msgId == Constant.MSG_EVENT_GO_TO_NEXT_GRADE) {
-            nextGrade();
+            nextGradePending = true;
+            requestContentList();
         }
     }
 
@@ -226,6 +295,9 @@
                     return;
                 }
 
+                // The player's own choice replaces a next grade that is still waiting for its
+                // list, so only one detail screen opens.
+                nextGradePending = false;
                 IntentUtils.showIntent(activity, NumberDetailActivity.class, new String[]{"numberId"}, new String[]{String.valueOf(detail.getBusinessId())});
             }
         });
